The reply handling for the new stock subscription screen is hard to follow. A single method recognises the function ids 28525, 107 and 301 by bare number, and it parses and applies every reply in the same place. The 301 case is spelled out twice, with the account check buried in each condition. Please restructure it so that each kind of reply is handled on its own, the ids are readable, and it is plain that the account type decides how a 301 reply is read. What the screen shows and requests must not change.

Today onResponse does two jobs at once. It works out which reply has arrived by comparing event.getFunctionId() with bare numbers, and inside each branch it also parses the body and posts the matching updater. The quote branch goes further: it stores the exchange type on the view, calls onCodeAccepted and starts the enable amount request. To answer a simple question such as which replies this handler understands, I have to read through all of that work.

The 301 case is the most awkward. The same id appears in two sibling branches, each joined with an account check and each split over three lines. At that level the chain seems to list four kinds of reply, but there are only three ids. The last one has two readings: an EntrustPricePacket when AccountUtils.isStockTrade() holds, and a MarginEnabledAmountQuery when it does not but AccountUtils.isMarginAccount() does. That is a decision about the account, and it should sit below the decision about the id.

So I want two levels. onResponse asks only which function replied and hands the event on. Three private methods, handleEnableAmount, handleQuote and handleEntrustReference, each own the parsing and the follow-up for one id. The ids become private constants beside the class header, so the dispatch reads in words while the numbers stay in one place.

I considered a switch on the function id, but I keep the if and else if form. The code already compares the id with ==, so the same comparison against a constant is certain to compile, whereas a switch depends on the exact return type of getFunctionId(). That is probably an int, but nothing here needs me to rely on it. With three cases the chain is just as short.

Another route would be separate handler classes, one per function. That does not suit the way this class is used. TradeNewStockRationEntrustView creates a single NewStockRationHandler and keeps it as its resultCallback, and the updaters reach the view through handler.newStockView. Private methods leave that arrangement alone: the updaters still receive this, and neither the constructor nor the field changes.

Each method takes the whole INetworkEvent rather than the message body. The packet constructors already accept whatever getMessageBody() returns, so passing the event avoids naming the body's type in three signatures. It also means the body is still read only in the branch that needs it, and an event with an unrelated id is never parsed.

The order inside the quote handling matters, and I have to carry it over exactly. The exchange type is written to newStockView.exchangeType first, because the account lookup for the request reads that field back. Then onCodeAccepted runs, then TradeRequests.queryEnableAmount is called, and only after that is NewStockInfoUpdater posted. Collecting the fields in one method makes it tempting to tidy that sequence, for instance by posting the updater earlier. I leave it as it is, and the existing comments about the order stay with the statements they describe.

The order of the account checks matters just as much. If both checks were true for an account, the stock trade reading wins today because it is tested first. In handleEntrustReference, isStockTrade() is still tested first and isMarginAccount() is still an else if, so the same reading wins and the comment in that branch stays true. If neither check holds, a 301 reply falls through with nothing posted, both now and afterwards.

Take a 28525 reply whose enable_amount is "5000". Under the present lines the first comparison matches, the packet yields "5000" and an EnableAmountUpdater is posted with that string. Under the new lines the comparison with FUNC_ENABLE_AMOUNT, which is 28525, matches, handleEnableAmount reads the same parameter and posts the same updater with "5000". The updater writes it to marketQuotaText either way. The value is still not checked for absence.

Now take a 301 reply on an account where isStockTrade() is false and isMarginAccount() is true. At present the id is compared with 28525, 107 and 301, the first account check fails, the id is compared with 301 again, and the second account check succeeds, so a MarginEnabledAmountUpdater is posted. With the new structure the third comparison picks handleEntrustReference, the stock trade check fails, the margin check succeeds, and the same updater goes out. The only difference is that the id is not tested a second time. A reply with some other id, say 200, matches none of the three and is ignored in both forms.

A test should pin the routing and not the layout. I would feed one event per id and check which updater is posted: one for 28525, one for 107, and for 301 one in each account state, including the state where both checks pass and the one where neither does. For 107 the useful assertion is the sequence: the exchange type is stored before onCodeAccepted, the enable amount request follows, and the info updater comes last. With an exchange_type of "1", the request should carry "1" and the account should be looked up with "1" as well. The account checks look like static calls, so such a test probably needs some way to set the account state, which still has to be checked.

Nothing outside the class has to follow. The new methods and constants are private, the packet and updater types are the ones already used, and no new import is needed. The gain is for the next reader: supporting another function becomes one more comparison and one more method, and a change to how margin accounts read a 301 reply touches only the method that makes that choice.

@@ -25,6 +25,13 @@
  */
 class NewStockRationHandler extends AsyncHandler {
     
+    /** Reply that carries the enable_amount. */
+    private static final int FUNC_ENABLE_AMOUNT = 28525;
+    /** Reply that carries the quote fields of the entered stock. */
+    private static final int FUNC_QUOTE = 107;
+    /** Reply that is a price packet or a margin amount, depending on the account. */
+    private static final int FUNC_ENTRUST_REFERENCE = 301;
+    
     /**
      * Every updater this handler posts reaches the view through this field.
      */
@@ -48,37 +55,58 @@
     public void onResponse(Message msg) {
         
         INetworkEvent event = (INetworkEvent) msg.obj;
-        if (event.getFunctionId() == 28525) {         
+        if (event.getFunctionId() == FUNC_ENABLE_AMOUNT) {
+            handleEnableAmount(event);
+        }
+        else if (event.getFunctionId() == FUNC_QUOTE) {
+            handleQuote(event);
+        }
+        else if (event.getFunctionId() == FUNC_ENTRUST_REFERENCE) {
+            handleEntrustReference(event);
+        }
+    }
+    
+    /**
+     * Passes the enable amount on to the view.
+     */
+    private void handleEnableAmount(INetworkEvent event) {
             
-            TablePacket packet = new TablePacket(event.getMessageBody());
-            // The raw string is passed on as is; an absent field is not checked here.
-            final String amount = packet.getInfoByParam("enable_amount");
+        TablePacket packet = new TablePacket(event.getMessageBody());
+        // The raw string is passed on as is; an absent field is not checked here.
+        final String amount = packet.getInfoByParam("enable_amount");
             
-            post(new EnableAmountUpdater(this, amount));
-        }
-        else if (event.getFunctionId() == 107) {
+        post(new EnableAmountUpdater(this, amount));
+    }
+    
+    /**
+     * Takes over the quoted stock and requests the enable amount for its exchange.
+     */
+    private void handleQuote(INetworkEvent event) {
             
-            TablePacket packet = new TablePacket(event.getMessageBody());
-            final String price = packet.getInfoByParam("last_price");
-            final String stockName = packet.getInfoByParam("stock_name");
-            final String exchangeType = 
-                    packet.getInfoByParam("exchange_type");
-            // Stored before the request, so parseStockAccount below reads the new exchange type.
-            newStockView.exchangeType = exchangeType;
+        TablePacket packet = new TablePacket(event.getMessageBody());
+        final String price = packet.getInfoByParam("last_price");
+        final String stockName = packet.getInfoByParam("stock_name");
+        final String exchangeType = packet.getInfoByParam("exchange_type");
+        // Stored before the request, so parseStockAccount below reads the new exchange type.
+        newStockView.exchangeType = exchangeType;
             
-            // Runs before the enable amount request and before the info updater is posted.
-            newStockView.onCodeAccepted();
-            TradeRequests.queryEnableAmount(
+        // Runs before the enable amount request and before the info updater is posted.
+        newStockView.onCodeAccepted();
+        TradeRequests.queryEnableAmount(
                 newStockView.parseStockAccount(newStockView.exchangeType), 
                 exchangeType, 
                 newStockView.resultCallback);            
             
-            post(new NewStockInfoUpdater(this, price, stockName, exchangeType));
-        }
+        post(new NewStockInfoUpdater(this, price, stockName, exchangeType));
+    }
+    
+    /**
+     * One function id serves two queries; the account type decides how the body is read.
+     */
+    private void handleEntrustReference(INetworkEvent event) {
+        
         //取委托对应股票的参考委托价格（301）
-        else if (301 == event
-                    .getFunctionId()
-                    && AccountUtils.isStockTrade()){
+        if (AccountUtils.isStockTrade()) {
             
             // When both account checks would pass, this branch wins because it is tested first.
             // The margin branch runs only when this check fails.
@@ -86,9 +114,7 @@
             post(new EntrustPriceUpdater(this, pricePacket));
         }
         //查询标的证券融资额度（301）
-        else if (301 == event
-                    .getFunctionId()
-                    && AccountUtils.isMarginAccount()){
+        else if (AccountUtils.isMarginAccount()) {
             
             MarginEnabledAmountQuery amountQuery = new MarginEnabledAmountQuery(event.getMessageBody());
             post(new MarginEnabledAmountUpdater(this, amountQuery));
